Building a WorkflowInfo from a map fails when the state is given as "Terminated", because only the constant's own spelling, "Termimated", is recognised. A source that uses the normal spelling should be readable as the same state, so that one ended process does not break the import. Existing state names and failures for unknown or missing states must stay as they are.

The map constructor hands the state string straight to State.valueOf, which matches constant names exactly. The constant for an aborted process is Termimated, so anyone who fills the map by hand or from another system and writes the ordinary word gets an exception instead of an object. With state "Terminated" the present line throws IllegalArgumentException; with "Termimated" it yields State.Termimated. The first result is the gap: the value is perfectly clear, yet it is refused over one letter.

Renaming the constant would look tidier, but it is public, and maps that already carry the old name would then stop loading. A second constant with the right spelling is no better, since two values would mean the same state and every comparison with Termimated would miss one of them. I prefer a small static parse on State that maps the one extra spelling onto the existing constant and leaves everything else to valueOf. The constructor calls it in place of valueOf. ExecuteWfUtil calls State.valueOf directly with a name from its own getWfState, and since valueOf itself is untouched, that path behaves as before.

Under the new lines "Terminated" and "Termimated" both give State.Termimated, and "Completed" still gives State.Completed. A null state is not equal to the literal, so it reaches valueOf and still throws NullPointerException. An unknown name such as "Paused" still throws IllegalArgumentException. I keep the match case sensitive, so "terminated" is refused just as "completed" is today; loosening case would be a wider change than the need. The constructor comment names valueOf as the thrower, so it has to speak of the new method instead.

One consequence is worth knowing: an object read from "Terminated" holds the constant Termimated, so its name() is the old spelling, and a map produced from it probably carries that spelling rather than the one that came in. That is what I want, because existing readers depend on it. A test should pin down both spellings giving the same constant, one ordinary state, and the two exception types for a null and an unknown state.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Expects the keys that toMap writes. state must be the name of a State constant, so a missing
-	 * state makes valueOf throw NullPointerException and an unknown one IllegalArgumentException;
+	 * Expects the keys that toMap writes. state must be a name that State.parse accepts, so a missing
+	 * state makes it throw NullPointerException and an unknown one IllegalArgumentException;
 	 * the time values go through D.t.
 	 */
 	public WorkflowInfo(Map<String, Object> map) {
@@ -58,7 +58,7 @@
 		this.procInstTitle = (String) map.get("procInstTitle");
 		this.billObjId = (String) map.get("billObjId");
 		this.procDefId = (String) map.get("procDefId");
-		this.state = State.valueOf((String) map.get("state"));
+		this.state = State.parse((String) map.get("state"));
 		this.startedTime = D.t(map.get("startedTime"));
 		this.endTime = D.t(map.get("endTime"));
 	}
@@ -154,7 +154,19 @@
 
 		Completed,
 
-		Termimated
+		Termimated;
+
+		/**
+		 * Reads a state name taken from a map. "Terminated" is accepted as Termimated; any other
+		 * name must match a constant exactly, as valueOf requires. name() keeps the constant's own
+		 * spelling.
+		 */
+		public static State parse(String name) {
+			if ("Terminated".equals(name)) {
+				return Termimated;
+			}
+			return valueOf(name);
+		}
 
 	}
 
